The Ok01 client hands back the gateway's reply as a bare string. Every caller has to work out on its own whether a message was accepted (a batch number), refused (a negative code) or never delivered (""), and an empty reply from a gateway that did answer looks the same as one it could not reach. I'd like a way to send that returns a clear outcome: whether the gateway was reached, whether the message was accepted, its batch number, or the refusal code. The existing string method must keep returning exactly what it returns today.

Right now mdSmsSend_u builds a form body, posts it, reads the whole response, and returns it trimmed as a String. If anything throws, from opening the connection to reading the stream, it logs the failure and returns "". Its Javadoc is the only place that explains what the string means: a batch number, a negative code when the gateway refuses, or "" when the gateway can't be reached. SmsOk01Util stores the result in result_mt, so the caller is left to read it by hand.

That causes two problems. Each caller has to turn the reply into a decision itself, and the rules for doing it live only in a comment. More seriously, a gateway that answers with an empty body and a gateway that never answered both come back as "". Once the method returns, a caller cannot tell them apart. One case is a network fault worth retrying or raising an alarm about. The other means the gateway received the request and said nothing useful.

The fix is a small result type that carries the two facts the client really has. One is whether the HTTP exchange finished. The other is the trimmed reply. The interpretation can then be derived from those two. I'll make it a static nested class, SendResult, next to the client, because it describes this gateway's replies and nothing else. A public method send, with the same five parameters as mdSmsSend_u, will hold the current request code. It returns new SendResult(true, trimmed reply) on success and new SendResult(false, "") in the catch block. mdSmsSend_u then becomes a one-line delegate, send(...).getReply(), which gives back exactly the same strings as before: the trimmed reply, or "" on failure. The call in SmsOk01Util keeps compiling and keeps getting the same value. The test that looks up the url field by reflection is unaffected, because no field is renamed.

I also considered parsing the reply inside mdSmsSend_u and returning a different type, or adding a boolean out-parameter. Either would break the existing caller, and the task wants the string form unchanged. I also considered adding only a static helper that classifies a string. That doesn't work, because the information about whether the gateway was reached is gone once the string is "". Only the code at the catch site knows it, so the result object has to be built there.

The classification rules must follow the documented contract and no more. isReached is the stored flag. isAccepted is true when the gateway was reached, the reply is non-empty, and it does not start with "-". getBatchId returns the reply when it was accepted and null otherwise. getErrorCode returns the parsed integer when the gateway was reached and the reply starts with "-", and returns 0 in every other case, including when the text after the minus is not a number. I keep 0 as the "no code" value because the documented refusals are negative, so 0 cannot clash with a real code. I'm deliberately not requiring the batch number to be all digits. The comment only says it is a batch number, and I don't want to reject a valid reply based on a format I'm guessing at.

Some edge cases. A reply of "-abc" is neither accepted nor carries a code, which is correct for a reply that doesn't fit the contract. A code too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and report as 0, the same as any other malformed code. A reachable gateway that replies with only whitespace is trimmed to "", so it counts as reached but not accepted. That is exactly the case that is invisible today. An HTTP error status still surfaces as an exception from getInputStream and therefore as not reached, the same as the current "" path. Changing that would alter what mdSmsSend_u returns, which the task rules out.

Two examples. Suppose the gateway answers "-2\r\n". Today mdSmsSend_u returns "-2". Afterwards it still returns "-2", and send returns a result that is reached, not accepted, with getErrorCode() of -2 and getBatchId() of null. Suppose instead the configured url points at nothing. Today the method logs "短信网关" plus the url plus "连接失败" and returns "". Afterwards it logs the same line, mdSmsSend_u still returns "", and send reports isReached() false. A reachable gateway answering with an empty body now also reports isReached() true, which the bare string could never show.

Beyond the new class and method, the Javadoc on mdSmsSend_u needs updating so it points to send for the interpreted outcome, and send needs its own comment describing the content-encoding rule it inherits: content must already be URL-encoded as UTF-8. No new imports are required, because the class uses only String and Integer.

A test should pin down that mdSmsSend_u still returns "" against an unreachable url set through reflection, and that send then reports not reached. The accessor rules can be checked directly by building SendResult instances. That works well from a test in the same package because the constructor is package-private. The cases to cover are "12345" (accepted, batch id "12345", code 0), "-2" (refused, code -2), "-x" (neither accepted nor coded), and a reached "" (not accepted).

@@ -13,7 +13,7 @@
 
 /**
  * Posts messages to the Ok01 gateway named in /sms.properties. getInstance creates one shared
- * client lazily.
+ * client lazily. send reports the outcome as a SendResult; mdSmsSend_u returns the raw reply.
  */
 public class Ok01Client {
 
@@ -50,9 +50,18 @@
 	/**
 	 * Sends one message to the mobiles, separated by commas. content must already be URL-encoded
 	 * as UTF-8; the other fields are encoded here. Returns the gateway's reply: a batch number, or
-	 * a negative code when refused; "" when the gateway can't be reached.
+	 * a negative code when refused; "" when the gateway can't be reached. Use send to tell these
+	 * cases apart without reading the string.
 	 */
 	public String mdSmsSend_u(String mobile, String content, String ext, String stime, String rrid) {
+		return send(mobile, content, ext, stime, rrid).getReply();
+	}
+
+	/**
+	 * Sends one message like mdSmsSend_u, with content already URL-encoded as UTF-8, and reports
+	 * whether the gateway was reached and what it answered.
+	 */
+	public SendResult send(String mobile, String content, String ext, String stime, String rrid) {
 		try {
 			String body = "name=" + URLEncoder.encode(name, "UTF-8")
 					+ "&password=" + URLEncoder.encode(password, "UTF-8")
@@ -78,10 +87,57 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8").trim();
+			return new SendResult(true, reply.toString("UTF-8").trim());
 		} catch (Exception e) {
 			logger.error("短信网关" + url + "连接失败", e);
-			return "";
+			return new SendResult(false, "");
+		}
+	}
+
+	/**
+	 * Outcome of one send: whether the gateway answered, and what it answered.
+	 */
+	public static class SendResult {
+
+		private final boolean reached;
+
+		private final String reply;
+
+		SendResult(boolean reached, String reply) {
+			this.reached = reached;
+			this.reply = reply;
+		}
+
+		/** True when the gateway answered at all, even with a refusal or an empty reply. */
+		public boolean isReached() {
+			return reached;
+		}
+
+		/** The gateway's trimmed reply; "" when it could not be reached. */
+		public String getReply() {
+			return reply;
+		}
+
+		/** True when the gateway answered with something other than a negative code. */
+		public boolean isAccepted() {
+			return reached && reply.length() > 0 && !reply.startsWith("-");
+		}
+
+		/** The batch number of an accepted message, or null. */
+		public String getBatchId() {
+			return isAccepted() ? reply : null;
+		}
+
+		/** The negative code of a refusal, or 0 when the reply is not one. */
+		public int getErrorCode() {
+			if (!reached || !reply.startsWith("-")) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(reply);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 }
